The playing animation of PrettyCircleAudioPlayer always runs at one fixed pace, so a screen that plays slowed-down or sped-up audio cannot make the image match. Let callers choose how long each frame is shown, for both sizes, while players that set nothing keep today's pace.

buildAnimationFrames assembles an AnimationDrawable for SIZE_48 or SIZE_160 and passes the literal 280 to addFrame in all eight calls, four per size. The pace is therefore fixed inside the method. Because the method is open, a subclass could override it to change the timing, but it would have to repeat the whole frame list for both sizes just to alter one number.

I prefer a public property, frameDurationMs, which starts at 280 and which every addFrame call reads. A parameter on buildAnimationFrames would change the signature of an open method and could break existing overrides. A parameter on startAnimation would still need some way to reach the frame builder. The adapter calls startAnimation with no arguments, so a property also lets a fragment that holds the view set the pace without the adapter taking part. One value for both sizes is enough, since the two branches use the same timing today.

With SIZE_48 and all drawables loading, the present lines give four frames of 280 ms, a cycle of 1120 ms, whatever the caller wants. With the property left alone the result is identical. With frameDurationMs set to 560 for half-speed audio, the four frames last 560 ms each and the cycle is 2240 ms. The comment that states 280 ms and 1120 ms has to change, because those figures then hold only for the default.

The value is read while the frames are built, so a change made during playback leaves the running drawable as it is and applies to the next build. I state that in the property's comment, along with the expectation that the value is positive; I do not enforce it, as zero or less is simply a caller's mistake. Any subclass that overrides buildAnimationFrames with its own timing will ignore the property, and whether one exists still has to be checked. A test should build the frames for both sizes and check getDuration for each frame, once with the default and once with another value, and confirm that an already built drawable keeps its durations.

@@ -28,6 +28,12 @@
     }
 
     private var size = Size.SIZE_48
+
+    /**
+     * Milliseconds each animation frame is shown; expected to be positive. Read when the frames
+     * are built, so a new value does not affect an animation that is already running.
+     */
+    var frameDurationMs = 280
 
     /**
      * This open method is called during construction, so an override runs before its subclass's
@@ -82,25 +88,26 @@
     }
 
     /**
-     * Frames 1, 2, 3 and then 1 again, each shown for 280 ms and looping, so a cycle lasts 1120 ms
-     * and ends on the still image's frame. A resource that fails to load is skipped.
+     * Frames 1, 2, 3 and then 1 again, each shown for frameDurationMs and looping, so a cycle lasts
+     * four times that (1120 ms by default) and ends on the still image's frame. A resource that
+     * fails to load is skipped.
      */
     open fun buildAnimationFrames() {
         if (size == Size.SIZE_48) {
             AnimationDrawable().apply {
-                ContextCompat.getDrawable(context, R.drawable.pretty_circle_48_1)?.let { addFrame(it, 280) }
-                ContextCompat.getDrawable(context, R.drawable.pretty_circle_48_2)?.let { addFrame(it, 280) }
-                ContextCompat.getDrawable(context, R.drawable.pretty_circle_48_3)?.let { addFrame(it, 280) }
-                ContextCompat.getDrawable(context, R.drawable.pretty_circle_48_1)?.let { addFrame(it, 280) }
+                ContextCompat.getDrawable(context, R.drawable.pretty_circle_48_1)?.let { addFrame(it, frameDurationMs) }
+                ContextCompat.getDrawable(context, R.drawable.pretty_circle_48_2)?.let { addFrame(it, frameDurationMs) }
+                ContextCompat.getDrawable(context, R.drawable.pretty_circle_48_3)?.let { addFrame(it, frameDurationMs) }
+                ContextCompat.getDrawable(context, R.drawable.pretty_circle_48_1)?.let { addFrame(it, frameDurationMs) }
                 isOneShot = false
                 setImageDrawable(this)
             }
         } else if (size == Size.SIZE_160) {
             AnimationDrawable().apply {
-                ContextCompat.getDrawable(context, R.drawable.pretty_circle_160_1)?.let { addFrame(it, 280) }
-                ContextCompat.getDrawable(context, R.drawable.pretty_circle_160_2)?.let { addFrame(it, 280) }
-                ContextCompat.getDrawable(context, R.drawable.pretty_circle_160_3)?.let { addFrame(it, 280) }
-                ContextCompat.getDrawable(context, R.drawable.pretty_circle_160_1)?.let { addFrame(it, 280) }
+                ContextCompat.getDrawable(context, R.drawable.pretty_circle_160_1)?.let { addFrame(it, frameDurationMs) }
+                ContextCompat.getDrawable(context, R.drawable.pretty_circle_160_2)?.let { addFrame(it, frameDurationMs) }
+                ContextCompat.getDrawable(context, R.drawable.pretty_circle_160_3)?.let { addFrame(it, frameDurationMs) }
+                ContextCompat.getDrawable(context, R.drawable.pretty_circle_160_1)?.let { addFrame(it, frameDurationMs) }
                 isOneShot = false
                 setImageDrawable(this)
             }
